Each past-shift row only responds when the small details label is tapped. A tap anywhere else on the row does nothing, which makes the row easy to miss on a touch screen. Tapping anywhere on a row should report the same click as tapping the label.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.detailsLabel` and nothing else. That listener calls `clickListener.onItemClick(holder.root, position)`. It already passes the row's root view rather than the label, so the callback is written as a row-level event. Only the label can trigger it, though. A tap on the price or on the clock-in and clock-out values falls through with no handler.

The simplest fix is to build the listener once per bind and attach the same instance to both `holder.detailsLabel` and `holder.root`. Taps on the label are consumed by the label's own listener. Taps elsewhere bubble to the root. Both end in the same `onItemClick(holder.root, position)` call, so the receiver cannot tell the two apart and needs no change. I considered dropping the label listener and keeping only the root one. I am not doing that: a child `TextView` with its own click handling could swallow the tap, and the label is the obvious target users already aim for.

I am also not moving the listener into the holder constructor with `getAdapterPosition()`. That would change which position is reported, and the existing comment promises the position the row was bound at. The listener stays in `onBindViewHolder` with the same captured `position`. Rebinding a recycled holder replaces both listeners, just as it replaces the label's listener today. The header comment says taps are reported from the details label, so it has to be updated to mention the whole row. The inline comment is reworded to cover either source.

Example: binding row 3 and then tapping its price text currently produces no callback. With the new lines it calls `onItemClick(root, 3)`. Tapping the details label of that row gives `onItemClick(root, 3)` both before and after. A test should pin down both cases: a click on the root and a click on the label each deliver the root view and the bound position exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists shift items as rows, each showing a price, a clock-in time, a clock-out time and a details
- * label that reports taps to the listener given at construction. The list is held by reference and
+ * label. A tap on the label or anywhere else on the row is reported to the listener given at
+ * construction. The list is held by reference and
  * read directly for the count and on each bind.
  */
 package com.zalbeto.forge.main.pastshifts;
@@ -47,14 +48,17 @@
         holder.clockInText.setText(Html.fromHtml("10:42<sup><small>AM<small></sup>"));
         holder.clockOutText.setText(Html.fromHtml("06:42<sup><small>PM<small></sup>"));
 
-        holder.detailsLabel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the row's root view, not the label, together with the position
-                // this row was bound at.
+                // The listener gets the row's root view, whichever part of the row was tapped,
+                // together with the position this row was bound at.
                 clickListener.onItemClick(holder.root, position);
             }
-        });
+        };
+        // The whole row is tappable, not only the small details label.
+        holder.detailsLabel.setOnClickListener(openDetails);
+        holder.root.setOnClickListener(openDetails);
 
     }
 
